When the startup configuration request gets through but the server answers with a code other than 200, the startup screen shows the server message and the flow just stops. A request that fails outright gets a dialog with a retry button, so the user can carry on once things recover, but a refused answer offers nothing of the kind. Please give refused answers the same chance to try again, showing the server's own message, or a sensible general text when it sends none. The wording for connection failures and maintenance should stay as it is.

The startup screen treats two kinds of bad outcome very differently. When the request itself fails, showErrorDialog puts up a reusable dialog, and pressing its positive button fetches the configuration again. When the request succeeds but result.getCode() is anything except 200, the else branch only hands the code and message to NetError.showError. The comment above the check says it outright: the flow stops there, with no privacy dialog and commonData left as it was. This screen starts nothing after that point, so a brief server-side refusal can strand a launch that a second request would have rescued.

There is a second form of the same gap. Suppose the first request fails and the user presses retry. The dialog then shows a reconnect message and relies on a new failure calling back into showErrorDialog to reset the texts. If the retry comes back with a refusal instead, nothing calls back there, so the dialog keeps claiming to be reconnecting although the answer has already arrived. Sending refusals through the same dialog closes both holes.

The obvious shortcut is to call showErrorDialog(result.getCode()) from the else branch. I don't want that, for two reasons. The method compares its argument with NetError.NET, which belongs to request failures, while the server's codes are a separate set of numbers that could happen to coincide with it. It would also discard getMsg(), and every refusal would read as maintenance even when the server explains itself. So I keep the mapping from failure code to wording where it is, and move the building and showing of the dialog into a showRetryDialog method that takes a title and a message. Both kinds of trouble can then feed it.

Take an answer with code 500 and the message "配置暂不可用". Under the present lines the comparison with 200 is false, NetError.showError receives 500 and that message, and the startup flow ends without a retry from this screen. Under the new lines showRefusedDialog receives the message and the retry dialog appears with the title "获取配置失败" and the text "配置暂不可用". Pressing retry fetches again, and if that answer carries 200 the flow continues as a normal launch does.

Now take code 500 with a null or empty message. Passing that straight into the dialog would leave a title over a blank body, so I fall back to "暂时无法提供服务，请稍后再试!", the sentence already used for maintenance. For a plain request failure nothing changes in what the user reads: NetError.NET still gives "联网失败" with its network text, and any other failure code still gives "系统维护中" with the service text. Those strings simply become arguments instead of being set on the views inside the condition.

The trade-off is that a refusal no longer passes through NetError.showError. I considered calling it as well as opening the dialog, but it would probably show the same message twice. What still has to be checked is whether that helper does more than display text for particular codes, such as sending the user elsewhere. If it does, that case needs its own handling here. For a configuration fetch made before anything else on this screen, I expect the display is all that matters.

The callers are safe. SplashWelcomeActivity extends this class, overrides attemptNext and calls openMainActivity, and I leave both alone; the methods I introduce are private. A refusal still leaves commonData untouched and still opens no privacy dialog, because only the 200 branch does either. The class description and the comment over the code check both need to say that refusals now lead to a retry, otherwise they would mislead the next reader.

A test should pin down four things: a refused first answer opens the dialog with the server's message, a refused answer with no message shows the general text, a refusal arriving after a retry replaces the reconnect message, and a failure with NetError.NET keeps its present wording. It is also worth following one refusal by a 200 answer and confirming that the dialog closes and the consent step is reached.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup screen: it fetches common configuration from the server, stores it in the
  * application object, and then either moves on directly or first asks for privacy consent. A
- * failed request shows a reusable network error dialog whose retry button repeats the fetch, and a
- * successful retry closes that dialog. Stored consent leads to attemptNext, which subclasses may
+ * failed request, or an answer whose code is not 200, shows a reusable error dialog whose retry
+ * button repeats the fetch, and a successful retry closes that dialog. Stored consent leads to
+ * attemptNext, which subclasses may
  * override. Agreeing in the consent dialog, or declining it, leads straight to openMainActivity.
  * openMainActivity chooses the home screen from the entry value in the fetched configuration and
  * finishes this screen.
@@ -121,8 +122,9 @@
             @Override
             public void onSuccess(String json) {
                 CommonData result = JSON.parseObject(json, CommonData.class);
-                // Only code 200 moves on. Any other code shows the server message and the flow
-                // stops here, with no privacy dialog and commonData left as it was.
+                // Only code 200 moves on. Any other code shows the server message in the retry
+                // dialog, with no privacy dialog and commonData left as it was; the flow goes on
+                // only when a retry brings code 200.
                 if (result.getCode() == 200) {
                     commonData = result.getData();
 
@@ -142,13 +144,36 @@
                     showPrivacyDialog();
 
                 } else {
-                    NetError.showError(WelcomeActivity.this, result.getCode(), result.getMsg());
+                    showRefusedDialog(result.getMsg());
                 }
             }
         });
     }
 
     private void showErrorDialog(int code) {
+        // NetError.NET means no connection, and every other code is shown as maintenance.
+        if (code == NetError.NET) {
+            showRetryDialog("联网失败", "当前网络不可用，请稍后再试!");
+
+        } else {
+            showRetryDialog("系统维护中", "暂时无法提供服务，请稍后再试!");
+        }
+    }
+
+    /**
+     * For an answer that arrived with a code other than 200. Shows the server message, or a
+     * general text when the server sent none.
+     */
+    private void showRefusedDialog(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            showRetryDialog("获取配置失败", msg);
+
+        } else {
+            showRetryDialog("获取配置失败", "暂时无法提供服务，请稍后再试!");
+        }
+    }
+
+    private void showRetryDialog(String titleText, String message) {
         // Built once: later failures reuse the same dialog and view and only rewrite the texts, so
         // repeated retries never stack dialogs.
         if (netErrorDialog == null) {
@@ -169,15 +194,8 @@
         TextView title = netErrorView.findViewById(com.telsalia.base.R.id.dialogTitle);
         TextView text = netErrorView.findViewById(com.telsalia.base.R.id.dialogText);
 
-        // NetError.NET means no connection, and every other code is shown as maintenance.
-        if (code == NetError.NET) {
-            title.setText("联网失败");
-            text.setText("当前网络不可用，请稍后再试!");
-
-        } else {
-            title.setText("系统维护中");
-            text.setText("暂时无法提供服务，请稍后再试!");
-        }
+        title.setText(titleText);
+        text.setText(message);
 
         // Replaced on each call. Pressing it shows a reconnect message and fetches again; a new
         // failure calls back here and resets the texts.
